The gun preview above the mod panel is awkward to handle. Any click anywhere on the screen starts a rotation drag, including clicks that pick a slot, so choosing a part often turns the gun too. There is no way to look closer at small parts, and no way to get the starting view back once it has been turned. Turning should only start from the preview strip above the panel. The mouse wheel over that strip should zoom within sensible limits. The arrow keys should rotate the gun, and there should be an easy way to reset the view.

Today the press handler sets `drag = true` and the two offsets right after passing the click to `bg`. It does this for every press that the popup does not consume, whatever the position or button. A left click on a slot, or even a right click on one, therefore also arms the preview. If the mouse moves at all before release, the next background draw turns the gun. Take a left press on the first slot at roughly (guiLeft+9, guiTop+1) with spin 0. The offsets become (guiLeft+9, guiTop+1). Drifting two pixels right before release leaves spin at 2. That is small but unwanted, and a sloppier click gives far more.

The preview is drawn about the point (guiLeft + xSize/2, guiTop-20) in the strip above the panel. The background is stretched 40 px upward to hold it. That strip, with x from guiLeft to guiLeft+xSize and y from guiTop-40 up to guiTop, is the natural place to grab the gun. I'll add a small public test `isOverPreview(mouseX, mouseY)` using exactly those bounds. Only a left press inside it starts a drag. The first-slot click from the example has y = guiTop+1, which is not below guiTop, so it no longer touches spin or tilt. I keep the call to `bg.mouseClicked` and the popup handling ahead of it exactly as they are. Slot selection and popup closing behave as before, and the existing assembly test only clicks slots and popup entries.

A right press inside the strip resets the view. I put this in `resetPreview()`, which zeroes spin, tilt and both offsets, restores the starting zoom and clears `drag`. It is public so a test or another control can use it. I considered reusing the left button with a double click, but the screen has no click timing anywhere, and the right button is otherwise unused here.

For zoom, the draw code hard-codes `func_179152_a(2, 2, 2)`. I replace that with a float field `zoom` that starts at `DEFAULT_ZOOM` = 2, so the unchanged screen looks identical on opening. Its comment currently says the preview "doubles its size". I'll reword it to say it is scaled by zoom, which is 2 at the start. The translate of (-20, -20, -345) that follows happens in the scaled space, so the item stays centred at any zoom.

The wheel is read in the mouse input override, which today only calls super. After super I read `Mouse.getEventDWheel()`. If it is non-zero and the pointer is over the preview, zoom moves by one `ZOOM_STEP` of 0.25 in the wheel's direction. Using `Math.signum` means the step does not depend on the raw magnitude the driver reports. For the position I use the screen's own `getMouseX`/`getMouseY`, which already scale the current LWJGL event into screen coordinates and flip y. That is exactly the event being handled at that point.

The zoom is clamped between `MIN_ZOOM` = 1 and `MAX_ZOOM` = 4 with the same Math.max/Math.min pattern the draw code uses for tilt. I avoid any MathHelper clamp that the file does not already call. Starting at 2, one notch up gives 2.25. Eight notches up reach 4, and further notches stay at 4. Four notches down from 2 reach 1, and a fifth stays at 1. Limiting zoom to the preview strip means a wheel turn over the slot panel does nothing new, which leaves room for scrolling there later.

The arrow keys go through an override of the key handler, `func_73869_a`. It calls super first, so Escape and the inventory key still close the screen as they do now. Left and right change spin by `KEY_STEP` = 15 degrees. Up and down change tilt by the same step, clamped to the same -40..40 range as dragging. Home calls the reset.

The signs match dragging. A drag sets spin to mouseX minus the offset, so moving right raises spin, and Right adds to it. Moving the mouse down raises tilt, so Down adds and Up subtracts. From tilt 0, three Down presses give 15, 30 and then 40, not 45. Spin changed by keys is passed through `MathHelper.func_76142_g`, which the draw code already uses. Repeated presses therefore keep it within one turn instead of growing without limit.

One interaction needs care. While a drag is running, every frame recomputes spin and tilt from the mouse and the stored offsets. A key change made mid-drag would be overwritten on the next frame, or would make the gun jump. The key handler therefore ignores the arrow and Home keys while `drag` is true. The alternative of shifting the offsets along with the key step adds bookkeeping for a case nobody needs.

Keyboard constants come from `org.lwjgl.input.Keyboard`, the same LWJGL package that already supplies `Mouse`, so one import is needed. The constants are compile-time ints, which the switch needs.

I'll declare the static finals ahead of the `zoom` field that uses `DEFAULT_ZOOM`, so reading order matches initialisation. The field comment for the rotation values gets a companion comment for zoom. The class comment's last sentence now claims mouse drags rotate the preview in general, so I'll rewrite it to describe the new controls. The draw code's remark that spin is unbounded while dragging stays true, since drags still set spin freely. Release handling still clears `drag` on any button, so a right click never leaves a drag running.

One thing still has to be checked. `GuiWrapper` probably does not make the key handler or the mouse input handler final, since this class already overrides the latter. If it adds its own key behaviour, calling super first keeps it.

A test should pin down several things. A left press on a slot leaves spin and tilt unchanged even when followed by movement. A left press at (guiLeft+1, guiTop-10) followed by a draw at a different mouse position does change spin. A right press in the strip returns spin, tilt and zoom to 0, 0 and 2. Zoom stays within 1 and 4 under repeated wheel events. Tilt from the keys stops at 40 and -40.

A few results a caller could notice also change. Drags no longer start outside the strip, the gun's size can differ from 2, and the right button and the arrow and Home keys now do something on this screen. Everything else, including slot layout, packets and popup handling, is untouched.

@@ -5,7 +5,8 @@
  * draw sees the flag and re-runs the init method, which rebuilds the ComponentLayout and lays out
  * one SlotGuiItem per component. Clicking a slot leads to clickStack, which sends the chosen stack
  * and the slot's index path back with ModGunPacket. Mouse drags rotate a 3D preview of the gun
- * drawn above the panel.
+ * drawn above the panel: a left drag on that strip turns it, the mouse wheel over it zooms, the
+ * arrow keys turn it in steps, and a right click there or the Home key resets the view.
  */
 package com.zaltabex.gunmod.client.modmenu;
 
@@ -37,6 +38,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.ForgeHooksClient;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class ModGui extends GuiWrapper {
@@ -60,6 +62,19 @@
 	 * when a new drag starts.
 	 */
 	float spin=0, spinOffset=0, tilt=0, tiltOffset = 0;
+	/**
+	 * Limits and step for the preview scale; DEFAULT_ZOOM is the size the preview opens with.
+	 */
+	private static final float DEFAULT_ZOOM = 2, MIN_ZOOM = 1, MAX_ZOOM = 4, ZOOM_STEP = 0.25F;
+	/**
+	 * Degrees one arrow key press turns the preview.
+	 */
+	private static final float KEY_STEP = 15;
+	/**
+	 * Preview scale, changed with the mouse wheel over the preview and kept between MIN_ZOOM and
+	 * MAX_ZOOM.
+	 */
+	float zoom = DEFAULT_ZOOM;
 	boolean drag = false;
 	/**
 	 * Next free slot position, advanced by initSlots and reset at each init.
@@ -138,6 +153,29 @@
 		}
 	}
 	
+	/**
+	 * True when the point lies in the strip above the panel where the gun preview is drawn, the
+	 * same 40 px the background is extended upwards.
+	 */
+	public boolean isOverPreview(int mouseX, int mouseY)
+	{
+		return mouseX >= field_147003_i && mouseX < field_147003_i + field_146999_f
+				&& mouseY >= field_147009_r - 40 && mouseY < field_147009_r;
+	}
+	
+	/**
+	 * Puts the preview back to its starting angle and size and ends any running drag.
+	 */
+	public void resetPreview()
+	{
+		spin = 0;
+		spinOffset = 0;
+		tilt = 0;
+		tiltOffset = 0;
+		zoom = DEFAULT_ZOOM;
+		drag = false;
+	}
+	
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
@@ -152,11 +190,22 @@
 			else popup = null;
 		}
 		bg.mouseClicked(mouseX, mouseY, mouseButton);
-		// Starts a preview drag; the offsets are chosen so spin and tilt keep their current values
-		// at the press point.
-		drag = true;
-		spinOffset = mouseX - spin;
-		tiltOffset = mouseY - tilt;
+		// Only a left press on the preview strip starts a drag, so picking a slot no longer turns
+		// the gun; the offsets are chosen so spin and tilt keep their current values at the press
+		// point. A right press on the strip resets the view instead.
+		if(isOverPreview(mouseX, mouseY))
+		{
+			if(mouseButton == 0)
+			{
+				drag = true;
+				spinOffset = mouseX - spin;
+				tiltOffset = mouseY - tilt;
+			}
+			else if(mouseButton == 1)
+			{
+				resetPreview();
+			}
+		}
 	}
 	
 	@Override
@@ -173,6 +222,43 @@
 	public void func_146274_d() throws IOException
 	{
 		super.func_146274_d();
+		// The wheel zooms the preview while the pointer is over it, one ZOOM_STEP per notch
+		// whatever size the wheel event reports.
+		int wheel = Mouse.getEventDWheel();
+		if(wheel != 0 && isOverPreview(getMouseX(), getMouseY()))
+		{
+			zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + Math.signum(wheel) * ZOOM_STEP));
+		}
+	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		super.func_73869_a(typedChar, keyCode);
+		// A running drag recomputes the angles every frame, so key turns are ignored until it
+		// ends. Directions match dragging: right and down raise spin and tilt.
+		if(drag)
+			return;
+		switch(keyCode)
+		{
+		case Keyboard.KEY_LEFT:
+			spin = MathHelper.func_76142_g(spin - KEY_STEP);
+			break;
+		case Keyboard.KEY_RIGHT:
+			spin = MathHelper.func_76142_g(spin + KEY_STEP);
+			break;
+		case Keyboard.KEY_UP:
+			tilt = Math.max(-40, Math.min(40, tilt - KEY_STEP));
+			break;
+		case Keyboard.KEY_DOWN:
+			tilt = Math.max(-40, Math.min(40, tilt + KEY_STEP));
+			break;
+		case Keyboard.KEY_HOME:
+			resetPreview();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -328,10 +414,11 @@
 	        	{
 		        	GlStateManager.func_179094_E();
 					// Centres the preview horizontally, 20 px above the panel at z 200, and
-					// doubles its size; rotations follow in Y (spin), X (tilt), then a fixed -45
-					// degrees in Z, and the final translate recentres the 16 px item.
+					// scales it by zoom (2 at the start); rotations follow in Y (spin), X (tilt),
+					// then a fixed -45 degrees in Z, and the final translate recentres the 16 px
+					// item.
 					GlStateManager.func_179109_b(field_147003_i + field_146999_f/2, field_147009_r-20, 200);
-					GlStateManager.func_179152_a(2, 2, 2);
+					GlStateManager.func_179152_a(zoom, zoom, zoom);
 					Matrix4f mat = new Matrix4f();
 		        	mat.setIdentity();
 		        	mat.rotY((float)Math.toRadians(MathHelper.func_76142_g(spin)));
